The rules that turn a login reply into stored state are buried inside saveDataLogin. The category taken from the trouble tags, the profile status taken from the email, and whether a login bonus is due are all worked out in the middle of the AppPrefs assignments, with bare values such as "1" and 8. None of them can be read or tested without overwriting the stored session. Make each result available from the login data itself without touching preferences, and make the save routine easy to follow. The values stored, and the order they are stored in, must not change.

saveDataLogin does two jobs in one body today. It copies fields such as token, userName and gender straight into AppPrefs, and it also decides three things that the server does not send directly: the category, the value for isEditProfileYet and the value for showedLoginBonus. The copying is trivial, but the decisions are real rules with branches. They sit as inline expressions on the right-hand side of assignments, so the only way to evaluate one is to run the whole function.

That is the cause of the awkwardness. AppPrefs is addressed as a single shared object, so asking which category a reply leads to also replaces the token, the user id and everything else the function writes. A test of the category rule therefore needs working preferences behind AppPrefs, and it has to read its answer back from there. Any other code that holds the login data would have to repeat the rule to get the same answer.

The inline form also hides the rules from a reader. The category expression nests a let, an if with an else "1", and then an elvis with a second "1", so the default is written twice. The isEditProfileYet expression has the same shape, with 0 written twice and 8 once. Someone who changes one of the two defaults and misses the other would give a null input and an empty input different results, although the present code treats them alike.

I want each rule to live next to the field it depends on, as a read-only property with a getter. The category rule goes under troubleTags, the profile status under email and the bonus rule under loginBonusImageId. Because each getter computes its result when it is read, it follows the field's current value. That matters because the fields are mutable and Gson fills them after the object is constructed. A value computed at construction would only ever see the initial nulls.

The getter form matters for Gson too. Gson's default handling works on backing fields, and a Kotlin property that has only a getter has none. The new properties therefore neither expect a JSON key nor show up if the object is ever serialised. A stored property would need to be marked transient to get the same effect. The companion object that holds the constants is no concern either, since Gson leaves static fields out by default.

I considered moving the rules into a separate mapper class that takes the login data and returns the values to store. That would be tidy, but it spreads one small job over two types, and LoginResponse calls saveDataLogin directly on this object when the code is 0. Keeping the rules on the class leaves that call as it is. I make the new properties internal, because tests and code in the same module are enough of an audience for now.

The category getter needs some care. The obvious short form is firstOrNull followed by an elvis, but that is not quite the same as today's code. If the reply held a null as its first tag, firstOrNull would quietly give the default, whereas the present code takes element 0 as an Int and does not fall back. I would rather not alter the handling of malformed replies in a restructuring, so the getter checks for a null or empty list and otherwise converts element 0. It copies the list reference into a local first, because the compiler cannot smart cast a mutable property.

Take trouble_tags of [5, 2] as an example. Under the present lines the let block sees a non-empty list and stores "5"; under the new ones mainCategory returns "5" and the same string is stored. With an empty list the inner else gives "1" today, and with no list at all the elvis gives "1". Both cases now go through a single condition that returns DEFAULT_CATEGORY, which is "1".

The profile status works the same way. A missing email and an empty email both store 0 today, and any non-empty email stores 8, including one made only of spaces, because the check is isNotEmpty and not isNotBlank. The getter uses isNullOrEmpty, which draws the line in the same place. I name the two numbers after the condition that selects them, since the code here does not say what 8 means to whoever reads isEditProfileYet.

The login bonus has a subtle case that is worth keeping. An id that is present but empty still counts as a bonus: today an empty string stores "" in imgIdLoginBonus and false in showedLoginBonus. A missing id stores the same "" but true. The flag therefore cannot be derived from the stored image id, only from whether the field is null. hasLoginBonus tests exactly that, and the save step stores its negation.

With the rules gone, the rest of saveDataLogin is plain copying, and I split it into private steps for the tokens, the account fields, the login bonus and the profile state. The steps run in the order of the present assignments, and turnOffShowNewsAndroid is still passed on between the bonus and the email. Probably nothing depends on that order, but an AppPrefs setter could have side effects, so keeping it costs nothing and removes the question.

The condition on the refresh token moves along with its assignment. A blank refreshToken, which includes the empty default, must still leave the stored one alone, while token is written unconditionally. The user name is still written to both userName and username. Neither of these looks accidental enough for me to clean up here, and either one would change what is stored. The conversion of point to Float stays where the value is written, because it is about storage and not about what the reply means.

The comments have to follow the code. The header says that the class's only behaviour is saveDataLogin, which stops being true once results can be read directly, so it has to mention the derived properties and still warn that everything depends on the object having been filled. The explanations of the category and profile rules belong on the new properties, not beside the assignments. One thing still to be checked is that isEditProfileYet is declared as an Int in AppPrefs, which is what the literals 8 and 0 suggest.

Tests can now build the object, set a field and read the result without any preferences. They should pin mainCategory for null, an empty list and [5, 2]; editProfileStatus for null, an empty string and a non-empty one; and hasLoginBonus for null and an empty string, since the latter is the case most easily broken. They should also read a property, change its field and read it again, to show that nothing is remembered. One test of saveDataLogin against AppPrefs is still worthwhile, mainly for the blank refresh token and the negated bonus flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the user and session data that Gson maps from a login reply's JSON object. Each field is
  * bound to its JSON key by @SerializedName and keeps its initial value when that key is absent.
- * The class's only behaviour is saveDataLogin, which copies part of these fields into AppPrefs. It
- * reads the fields as they stand, so it is meaningful only after the object has been filled from
- * JSON.
+ * The properties without @SerializedName are derived from those fields each time they are read and
+ * have no JSON key of their own. saveDataLogin copies part of the fields and the derived values
+ * into AppPrefs. Both read the fields as they stand, so they are meaningful only after the object
+ * has been filled from JSON.
  */
 package jp.garlanor.data.network.entity
 
@@ -14,6 +15,19 @@
  * LoginResponse.saveLogin calls saveDataLogin on this object only when the response code is 0.
  */
 class LoginDataResponse {
+    private companion object {
+        /**
+         * Category used when the reply carries no trouble tags.
+         */
+        const val DEFAULT_CATEGORY = "1"
+
+        /**
+         * The two values that editProfileStatus can take.
+         */
+        const val PROFILE_STATUS_WITH_EMAIL = 8
+        const val PROFILE_STATUS_WITHOUT_EMAIL = 0
+    }
+
     /**
      * Maps the nested calling_setting object; received stays null when that key is missing.
      */
@@ -47,6 +61,13 @@
     @SerializedName("email")
     var email: String? = null
 
+    /**
+     * Value stored as isEditProfileYet. A missing email and an empty one count the same; an email
+     * of only spaces counts as present.
+     */
+    internal val editProfileStatus: Int
+        get() = if (email.isNullOrEmpty()) PROFILE_STATUS_WITHOUT_EMAIL else PROFILE_STATUS_WITH_EMAIL
+
     @SerializedName("backlst")
     var backlst: List<Any>? = null
 
@@ -68,6 +89,12 @@
     @SerializedName("login_bonus_img_id")
     var loginBonusImageId: String? = null
 
+    /**
+     * True when the reply names a bonus image. Any id counts, even an empty one.
+     */
+    internal val hasLoginBonus: Boolean
+        get() = loginBonusImageId != null
+
     @SerializedName("certified")
     var certified: Int? = null
 
@@ -90,6 +117,16 @@
     @SerializedName("trouble_tags")
     var troubleTags: List<Int>? = null
 
+    /**
+     * The first trouble tag as text, or DEFAULT_CATEGORY for a null or empty list; for example,
+     * [5, 2] gives "5".
+     */
+    internal val mainCategory: String
+        get() {
+            val tags = troubleTags
+            return if (tags == null || tags.isEmpty()) DEFAULT_CATEGORY else tags[0].toString()
+        }
+
     @SerializedName("advice_styles")
     var adviceStyles: List<Any>? = null
 
@@ -221,12 +258,25 @@
      * on each call. Fields not named here are kept only on this object.
      */
     fun saveDataLogin() {
+        saveTokens()
+        saveAccount()
+        saveLoginBonus()
+        // The nullable flag is passed on unchanged, so the preference setter receives null when
+        // the key is absent.
+        AppPrefs.showNewAndroidFromBackEnd = turnOffShowNewsAndroid
+        saveProfileState()
+    }
+
+    private fun saveTokens() {
         AppPrefs.token = token
         // A blank refresh token leaves the stored one unchanged, and that includes the empty
         // default when the key is missing.
         if (refreshToken.isNotBlank()) {
             AppPrefs.refreshToken = refreshToken
         }
+    }
+
+    private fun saveAccount() {
         AppPrefs.point = point.toFloat()
         AppPrefs.userName = userName
         AppPrefs.avatarId = avaId
@@ -234,28 +284,19 @@
         // The same user name is written to both userName and username in AppPrefs.
         AppPrefs.username = userName
         AppPrefs.gender = gender
-
-        // A missing bonus image id is stored as an empty string and marks the bonus as already
-        // shown. Any id, even an empty one, sets showedLoginBonus to false.
+    }
+
+    /**
+     * A missing bonus image id is stored as an empty string and marks the bonus as already shown.
+     */
+    private fun saveLoginBonus() {
         AppPrefs.imgIdLoginBonus = loginBonusImageId ?: ""
-        AppPrefs.showedLoginBonus = loginBonusImageId == null
-        // The nullable flag is passed on unchanged, so the preference setter receives null when
-        // the key is absent.
-        AppPrefs.showNewAndroidFromBackEnd = turnOffShowNewsAndroid
-        AppPrefs.email = email?:""
-
-        // Category is the first trouble tag as text, with "1" for a null or empty list; for
-        // example, [5, 2] gives "5".
-        AppPrefs.category = troubleTags?.let {
-            if (it.isNotEmpty()) {
-                it[0].toString()
-            } else "1"
-        }?:"1"
-        // 8 when a non-empty email is present, otherwise 0
-        AppPrefs.isEditProfileYet = email?.let {
-            if (it.isNotEmpty()) {
-                8
-            } else 0
-        }?:0
+        AppPrefs.showedLoginBonus = !hasLoginBonus
+    }
+
+    private fun saveProfileState() {
+        AppPrefs.email = email ?: ""
+        AppPrefs.category = mainCategory
+        AppPrefs.isEditProfileYet = editProfileStatus
     }
 }
